The tag list response can flag each entry as a game and as collected, but it only hands back the raw list. Every screen that wants only the game tags or only the collected ones has to loop and check the flags itself. The response should offer those two subsets directly, in list order, and never return null even when the list is missing.

Today the outer class exposes its entries only through getInfo and getList, and both return the info field as it is. The rules for reading the two string flags already live on TagInfo. isGameType accepts only the exact string "1" in type, and isCollected accepts only "1" in issub. So a caller that wants, say, only the game tags has to walk the whole list, call isGameType on each entry and build its own result. It also has to handle info being null, which is a real case: isSuccess treats a null or empty list as a failure, so a failed response can carry no list at all. Repeating that filtering in every caller invites small drifts, such as comparing type by hand instead of through the helper.

I want two read-only selectors on the response, one for game entries and one for collected entries. Each builds a fresh ArrayList and keeps the original order. Each returns an empty list when info is null, so callers can iterate without a check. Filtering happens only through isGameType and isCollected, so the flag rules stay in one place. I leave getList and getInfo alone because other code probably relies on them returning the backing list itself. A single method that takes a predicate would be more general, but the file uses no functional interfaces and is written in plain pre-lambda style. Two explicit methods that match the two existing helpers fit better. The only new import is java.util.ArrayList.

Edge cases: a null element inside the list is skipped rather than dereferenced, because a parsed response could contain one. The returned list is a new object, so adding to it or removing from it does not touch info, and the selectors do not depend on isSuccess. An entry can be both a game and collected, and then it appears in both results.

Example: suppose info holds three entries. A has type "1" and issub "0". B has type "0" and issub "1". C has type "01" and issub null. Right now the caller gets all three back from getList and must sort them out alone. With the new selectors, the game selector returns only A, because "01" is not "1". The collected selector returns only B, and C's null issub just gives false. If info is null, both selectors return an empty list instead of the null that getInfo returns.

A test should cover the mixed list above and check both the contents and the order of each result. It should cover a null info and a list with a null element, and confirm that changing a returned list leaves getInfo unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zenvora.zhuanba.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagBean extends BaseBean {
@@ -26,6 +27,38 @@
 
     public List getList() {
         return info;
+    }
+
+    /**
+     * Entries whose type marks them as a game, in list order. Never null.
+     */
+    public List<TagInfo> getGameTags() {
+        List<TagInfo> result = new ArrayList<TagInfo>();
+        if (info == null) {
+            return result;
+        }
+        for (TagInfo tag : info) {
+            if (tag != null && tag.isGameType()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries the user has collected, in list order. Never null.
+     */
+    public List<TagInfo> getCollectedTags() {
+        List<TagInfo> result = new ArrayList<TagInfo>();
+        if (info == null) {
+            return result;
+        }
+        for (TagInfo tag : info) {
+            if (tag != null && tag.isCollected()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public void setInfo(List<TagInfo> info) {
